The activity spinner always puts an "all activities" entry at position 0 and inserts it into the caller's own list. Some screens need a plain list where every position is a real activity. Adapter users should be able to leave that entry out without changing today's behaviour.

At the moment the only constructor inserts a synthetic OvertimeActivity titled with R.string.TITLE_ALL at index 0 of the vector it is given. Everything else in the adapter reads straight from that vector. getCount returns activities.size(), getItem returns activities.get(position), and isEmpty hard-codes false because the constructor guarantees at least one entry. A screen that only wants real activities has two bad options. It can skip this adapter entirely, or it can remove the synthetic entry from its own vector afterwards and offset every position by one.

I want to keep the existing two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with includeAll set to true. The new constructor only performs the insertion when includeAll is true. I considered a subclass, or a separate adapter without the entry, but either would duplicate getView and getDropDownView for a single conditional. A small getter, includesAll, lets callers know whether position 0 means "all" before they map a selection back to an activity. That matters because item IDs are always 0 and selections are identified by position.

isEmpty has to change because its justification no longer holds when nothing is inserted. It becomes !includeAll && activities.isEmpty(). That keeps the old answer of false for every adapter built with the entry, and reports the truth for the plain variant. I need to rewrite the comments on the insertion and on isEmpty so they describe the conditional behaviour. When includeAll is false, the caller's vector is left untouched, so the warning about duplicate entries only applies to the true case.

Take a vector with two activities. With the old constructor, or the new one with true, the vector grows to three entries, getCount gives 3, position 0 is "all" and isEmpty is false. With includeAll false the vector stays at two, getCount gives 2 and position 0 is the first real activity. For an empty vector with false, getCount is 0 and isEmpty is true. Tests should pin down these counts, that the vector is not mutated when includeAll is false, and that the two-argument constructor still inserts exactly one entry.

@@ -23,15 +23,27 @@
 
     private Vector<OvertimeActivity> activities;
     private Context context;
+    private boolean includeAll;
 
     public ActivitySpinnerAdapter(Context context, Vector<OvertimeActivity> activities) {
+        this(context, activities, true);
+    }
+
+    public ActivitySpinnerAdapter(Context context, Vector<OvertimeActivity> activities, boolean includeAll) {
         this.context = context;
         this.activities = activities;
-        // This inserts into the caller's own vector and shifts every real activity up by one, so
-        // position 0 always means all activities; building two adapters on the same vector adds
-        // two such entries.
-        activities.add(0, new OvertimeActivity(context.getString(R.string.TITLE_ALL), 0.0f, 0.0f, false, false, true, 0,
-                false, false, 0, false, false, false, 1.0f));
+        this.includeAll = includeAll;
+        // When includeAll is set, this inserts into the caller's own vector and shifts every real
+        // activity up by one, so position 0 means all activities; building two such adapters on
+        // the same vector adds two entries. Otherwise the vector is left untouched.
+        if (includeAll) {
+            activities.add(0, new OvertimeActivity(context.getString(R.string.TITLE_ALL), 0.0f, 0.0f, false, false, true, 0,
+                    false, false, 0, false, false, false, 1.0f));
+        }
+    }
+
+    public boolean includesAll() {
+        return includeAll;
     }
 
     @Override
@@ -94,8 +106,9 @@
 
     @Override
     public boolean isEmpty() {
-        // False is consistent with the constructor, which always adds at least the "all" entry.
-        return false;
+        // With the "all" entry the constructor guarantees at least one item; without it,
+        // emptiness follows the vector.
+        return !includeAll && activities.isEmpty();
     }
 
     @Override
